Tapping a share button on an attained badge does nothing when its share data has not arrived or could not be fetched, and a downloaded share image that fails to decode is still handed to WeChat or Weibo. Users should get a clear message in both cases.

Both share methods start with a guard on shareUrls and shareInfo that simply returns. Those two fields are filled by chained requests, and the fetch chain has no failure handling. If the network is slow, or the second request fails after shareInfo has already been stored, a tap on Weibo, WeChat friends or WeChat moments gives no feedback at all. The user cannot tell a slow request from a broken button.

The second gap sits in each fetcher callback's onSuccess. The image file is decoded with loadBitmap, and the result goes straight into WechatShareContent.createImage or WeiboShareContent.create. If decoding yields null, for example because the file is truncated or not an image, a share with no image is attempted and no message appears. The onFailure path of the same callback already tells the user "分享图片获取失败，请重试".

I keep the fix inside the two share methods and reuse activity.showToast, which the callbacks already use. I don't add retry logic or an onFailure to the fetch chain. A retry would change the network behaviour. Reporting at the moment of the tap covers both the "still loading" and the "failed" cases with one message: "分享信息尚未准备好，请稍后重试". For a bitmap that does not decode, I reuse the existing image-failure text and return before building any content, so the user sees the same wording as for a failed download. The doc comment on shareToWechat says the method "returns quietly", which will no longer be true, so it has to be reworded. The Weibo doc says it follows the same flow, and that stays accurate.

Take the case where shareInfo is set but shareUrls is null because the URL request failed. Today a Weibo tap returns silently. Afterwards it shows "分享信息尚未准备好，请稍后重试" and still fetches nothing. For a WeChat friends tap where loadBitmap returns null, today createImage(null, true) reaches the WeChat sharing. Afterwards the user sees "分享图片获取失败，请重试" and no share is attempted. A test should check that no sharing call happens in either case and that the toast text matches. It should also check that a successful decode still shares exactly as before.

@@ -425,12 +425,14 @@
     }
 
     /**
-     * Returns quietly until both the share info and the URLs have arrived. The callback is set
-     * before each fetch so the fetched image reaches this target. On success the file is decoded
-     * to a bitmap and sent as image content.
+     * Until both the share info and the URLs have arrived, only tells the user to try again later.
+     * The callback is set before each fetch so the fetched image reaches this target. On success
+     * the file is decoded to a bitmap and sent as image content; a file that does not decode is
+     * reported like a failed fetch and nothing is shared.
      */
     private void shareToWechat(final boolean toFriends) {
         if (shareUrls == null || shareInfo == null) {
+            activity.showToast("分享信息尚未准备好，请稍后重试");
             return;
         }
 
@@ -444,6 +446,10 @@
             @Override
             public void onSuccess(File imageFile) {
                 Bitmap bitmap = sharingManager.getImageHelper().loadBitmap(imageFile.getAbsolutePath());
+                if (bitmap == null) {
+                    activity.showToast("分享图片获取失败，请重试");
+                    return;
+                }
                 WechatShareContent content = WechatShareContent.createImage(bitmap, toFriends);
                 sharingManager.getWechatSharing().share(content);
             }
@@ -463,6 +469,7 @@
      */
     private void shareToWeibo() {
         if (shareUrls == null || shareInfo == null) {
+            activity.showToast("分享信息尚未准备好，请稍后重试");
             return;
         }
 
@@ -476,6 +483,10 @@
             @Override
             public void onSuccess(File imageFile) {
                 Bitmap bitmap = sharingManager.getImageHelper().loadBitmap(imageFile.getAbsolutePath());
+                if (bitmap == null) {
+                    activity.showToast("分享图片获取失败，请重试");
+                    return;
+                }
                 WeiboShareContent content = WeiboShareContent.create("", shareInfo.title, null, bitmap);
                 sharingManager.getWeiboSharing().share(content);
             }
